Pulling up on the list asks for the next page, but when that request fails or brings back no rows, the page counter still moves on. The next pull-up then skips a page for good, and repeated pull-ups at the end keep climbing. A failed or empty load-more should leave the list able to ask for the same page again.

In onPullUpToRefresh the handler raises page, writes it into params and sends the request. The callback appends whatever rows it parses, but it never looks back at page. If result is null, which probably happens on a network failure, the callback adds nothing. The same happens when status is not "1", when the list is empty, or when the very first entry lacks a key and throws JSONException. In every one of these cases page already points one past the last page actually shown. So with pages 1 and 2 loaded, a failed pull-up leaves page at 3. The next pull-up sends page 4, and the rows of page 3 never appear. At the end of the data each fruitless pull-up keeps pushing page higher, too.

I could move the page++ into the callback and only raise it on success. But then the request would have to be built with page + 1 while params still says page. The pull-down path, getdate and shuaxin all read page and params directly, so that would spread the change wider. The smaller fix is to keep raising page before the request and roll it back when the reply turns out to be useless. For that the callback has to know two things: whether it answers a pull-up, and how many rows data held when the request went out. I give ActivityCommunicateListCallback a boolean constructor that records both. I keep a no-argument constructor for getdate and the pull-down handler, and only the pull-up passes true. After the try/catch, if it is a load-more, data.size() still equals the recorded size and page is above 1, I decrement page and write it back into params.

Judging success by rows added, not by status alone, covers every failure path at once: null result, a status other than "1", an empty list, and an exception on the first entry. A partial page, where some entries parsed before an exception, counts as progress and keeps the new page. That matches the fact that those rows are already on screen. The page > 1 guard keeps a late reply from driving page below 1 if a pull-down has reset it in between. If shuaxin replaces data while a pull-up is in flight, the size comparison is against a different list. That case is probably rare, and it can make the check err either way.

Two comments become false and need mending. One is on the page field, which says only the refresh listeners change it. The other is in onPullUpToRefresh, which describes page being raised unconditionally.

Take an example. With pages 1 and 2 shown, a pull-up sends page 3 and the reply has status "0". Today page stays 3 and the next pull-up sends page 4. With the rollback, page returns to 2 and the next pull-up sends page 3 again. If instead the reply for page 3 carries two rows, data grows by two and page stays 3 under both versions. A test should pin down that a null or empty pull-up reply restores page and the "page" parameter. It should also check that a pull-down reply never touches page.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * The current page, sent as the "page" parameter. Only the refresh listeners change it, so its
-	 * value survives a rebuild through shuaxin.
+	 * The current page, sent as the "page" parameter. The refresh listeners change it, and a
+	 * pull-up whose reply adds no rows steps it back. Nothing resets it on a rebuild, so its value
+	 * survives shuaxin.
 	 */
 	int page = 1;
 	Map<String, String> params;
@@ -199,12 +200,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page is raised before the request, and the reply's rows are appended after the
-				// existing ones. For example, after two pull-ups from the start the request
-				// carries page 3.
+				// existing ones. For example, after two successful pull-ups from the start the
+				// request carries page 3. If the reply adds no rows, the callback steps page back
+				// so the next pull-up asks for the same page again.
 				page++;
 				params.put("page", page + "");
 				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params, JSONObject.class, new ActivityCommunicateListCallback());
+				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params, JSONObject.class, new ActivityCommunicateListCallback(true));
 
 			}
 
@@ -219,6 +221,20 @@
 
 	/** 获取分类资讯 */
 	private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+
+		/** Whether this request asks for the next page of a pull-up. */
+		private final boolean loadMore;
+		/** The number of rows in data when the request was sent. */
+		private final int sizeBefore;
+
+		ActivityCommunicateListCallback() {
+			this(false);
+		}
+
+		ActivityCommunicateListCallback(boolean loadMore) {
+			this.loadMore = loadMore;
+			this.sizeBefore = data.size();
+		}
 
 		@Override
 		public void callback(String url, JSONObject result, AjaxStatus status) {
@@ -260,6 +276,12 @@
 					e.printStackTrace();
 					ad.notifyDataSetChanged();
 				}
+				// A pull-up that brought no rows leaves page pointing at a page that was never
+				// shown, so step back and let the next pull-up ask for the same page again.
+				if (loadMore && data.size() == sizeBefore && page > 1) {
+					page--;
+					params.put("page", page + "");
+				}
 			}
 		}
 	}
